The coin balance is stored only as its latest number. After coins are earned or spent, nothing says what changed, when, or by how much, so a user who sees an unexpected balance cannot be given an explanation.

Keep a bounded history of recent balance changes that survives a restart. Each entry should hold the signed amount, the resulting balance and the time. Screens need to read the history newest first and get per-day totals of coins earned and spent. It should also be possible to clear the history without touching the balance. Earning, spending and the existing stored values must keep working as they do now.

The balance lives in coinCountState and is changed in two places. addCoins adds its amount to both coinCountState and rewardCoinState, and deductCoins subtracts an amount from coinCountState. Both then call saveCoinCounts, which writes the current value under KEY_COIN_COUNT. Each write replaces the previous number, so the stored state can answer how many coins there are, but not how that number came about.

A short example shows the gap. With a balance of 95, a call to addCoins with the default amount of 10 leaves 105, and a later deduction of 100 leaves 5. Under the present lines the only coin balance in preferences is then 5. Neither the 105 nor the two steps can be recovered. The reward counter does not help either, because addCoins raises it but deductCoins never lowers it, so it tells nothing about spending.

What I want is one entry per balance change, made at the two points where the balance moves. Recording inside addCoins and deductCoins is better than asking callers to report changes, because a caller can forget and deductCoins is private anyway. It also means the entry can take its balance straight from coinCountState after the update, so the entry and the counter agree.

Another option is to observe coinCountState and derive the difference between successive values. I decide against it. It depends on how ValueHolder notifies its observers, which I would still have to check, and it would tie correct storage to an observer being registered early enough. A direct call after saveCoinCounts is simpler and has a fixed order: the balance is written first, the history second. If the process dies in between, the more important number is already handed to preferences.

For storage, the file reads and writes Int and Long values through PrefsHelper, so I keep to those types. Serialising a list into one string would need a format, a parser and a rule for damaged input. Instead each entry gets three numeric values under keys that end in a slot number, and one more key holds how many entries have been written since the history was last cleared. All of them go into the existing mc_config file under new names, so coin_count, reward_coin_count and the two time keys keep their meaning.

The history has to be bounded, because coins can be earned indefinitely. I set the limit at 50 entries and treat the slots as a ring: the slot for a new entry is the write count modulo 50. The first entry goes to slot 0, the fiftieth to slot 49, and the fifty-first replaces the one in slot 0. With a write count of 51, loading starts at slot 0 for the newest entry and ends at slot 1 for the oldest one left. No values have to be shifted, so every change costs four small writes however long the history is.

With the new lines, the same example gives two entries. The newest has amount -100 and balance 5, the older one has amount 10 and balance 105. The sign carries the direction, so no separate type field is needed. Storing the balance as well as the amount matters for installations that already have coins: their history starts empty, and the first entry still shows the full balance after the change, not a sum that wrongly starts from zero.

There is one trap in the lazy loading. If the entry were written to preferences before coinHistoryState is first touched, the lazy load would already find it there, and putting it in front of the loaded list would show it twice. recordBalanceChange therefore reads the current history into a local value before it writes anything. After that, memory and storage move forward by exactly one entry.

addCoins accepts any Int, so an amount of 0 is possible. It does not change the balance, so no entry is made for it and it cannot push a useful one out of the ring. A negative amount passed to addCoins lowers the balance already today, and it is recorded with its sign, which is what the history should say about it.

The daily totals are computed from the entries when asked for, and nothing extra is stored. Grouping uses ActivityUtil.dayStart with the entry's time and an offset of 0, which should keep the day boundary in line with the once-per-day rules of this object. The two changes in the example, made on one day, give earned 10, spent 100 and a closing balance of 5. Grouping keeps the order of the entries, so the newest day comes first.

These totals have a limit that I prefer to state in the comment. Once more than 50 changes have been made, the oldest day in the list may have lost some of its entries, so its totals can be too low. A separate counter per day would avoid that, but it would need its own expiry rules, and for explaining recent changes the bounded history is enough.

Clearing only needs to remove the write count and put an empty list into the holder. The values left in the slots are never read again before they are overwritten, because loading looks only at as many slots as the count covers and new entries start again from slot 0. Neither coinCountState nor its stored value is involved, so the balance stays as it is.

For the public side I follow the existing pattern: the history is exposed as a ValueHolder through getCoinHistoryState, next to getRewardCoinState. A screen can then presumably watch it the same way as the counters. Every update puts a new list into the holder and never mutates the old one, so a list that a screen already holds does not change underneath it. The signature of addCoins stays the same, including its default of 10. Like the balance update itself, recording is a read followed by a write without a lock, so it assumes that coin changes are not made from several threads at once.

Tests should pin down the example above, including the newest-first order and the signed amounts. They should also check that the first entry after a fresh load appears only once, that 51 changes leave 50 entries both in memory and after reloading, that an amount of 0 adds nothing, and that two changes on different days give two summaries. A last case should clear the history, confirm that the balance is unchanged, and confirm that the next change is the only entry.

@@ -5,6 +5,9 @@
  * stored timestamp. showExchangeDialog starts a VIP request through VipRequester, and
  * ExchangeCallback moves the result onto the UI thread. There it deducts coins, records the
  * exchange time and shows a short-lived congratulations dialog.
+ *
+ * Every change of the coin balance is also recorded in a bounded history, held in a third
+ * ValueHolder and stored in the same preferences file. Per-day totals are computed from it.
  */
 package com.galtenor.app.util
 
@@ -32,10 +35,21 @@
     private const val COIN_EXCHANGE_THRESHOLD = 100
 
     /**
+     * Upper bound on the stored balance changes. Once it is reached, each new change takes the
+     * place of the oldest one.
+     */
+    private const val MAX_HISTORY_SIZE = 50
+
+    /**
      * Loaded from preferences on first access, defaulting to 0 when nothing is stored.
      */
     private val coinCountState by lazy { createCoinCountState() }
     private val rewardCoinState by lazy { createRewardCoinState() }
+
+    /**
+     * Recent balance changes, newest first. Empty when nothing is stored.
+     */
+    private val coinHistoryState by lazy { createCoinHistoryState() }
 
     private fun createCoinCountState(): ValueHolder<Int> {
         val initialValue = PrefsHelper.getInt(DataStore.appContext(), CONFIG_FILE_MC, KEY_COIN_COUNT, 0)
@@ -75,6 +89,46 @@
     private fun saveCoinCounts(context: Context) {
         PrefsHelper.putInt(context, CONFIG_FILE_MC, KEY_REWARD_COIN_COUNT, rewardCoinState.value)
         PrefsHelper.putInt(context, CONFIG_FILE_MC, KEY_COIN_COUNT, coinCountState.value)
+    }
+
+    /**
+     * Reads the stored changes from the newest to the oldest. Example: with a write count of 51 and
+     * 50 slots, the newest change is in slot 0 and the oldest one left is in slot 1.
+     */
+    private fun createCoinHistoryState(): ValueHolder<List<CoinRecord>> {
+        val context = DataStore.appContext()
+        val writeCount = PrefsHelper.getInt(context, CONFIG_FILE_MC, KEY_HISTORY_WRITE_COUNT, 0)
+        val records = (1..minOf(writeCount, MAX_HISTORY_SIZE)).map { age ->
+            val slot = (writeCount - age) % MAX_HISTORY_SIZE
+            CoinRecord(
+                amount = PrefsHelper.getInt(context, CONFIG_FILE_MC, KEY_HISTORY_AMOUNT + slot, 0),
+                balance = PrefsHelper.getInt(context, CONFIG_FILE_MC, KEY_HISTORY_BALANCE + slot, 0),
+                time = PrefsHelper.getLong(context, CONFIG_FILE_MC, KEY_HISTORY_TIME + slot, 0L)
+            )
+        }
+        return ValueHolder(records)
+    }
+
+    /**
+     * Records a change that has already been applied to coinCountState. The slots form a ring, so
+     * only the values of one slot and the write count are stored per change.
+     */
+    private fun recordBalanceChange(context: Context, amount: Int) {
+        if (amount == 0) {
+            return
+        }
+        // Read before anything is written: a first access after the writes would load the new
+        // record from preferences, and it would then be in the list twice.
+        val previousRecords = coinHistoryState.current()
+        val record = CoinRecord(amount, coinCountState.current(), System.currentTimeMillis())
+        val writeCount = PrefsHelper.getInt(context, CONFIG_FILE_MC, KEY_HISTORY_WRITE_COUNT, 0)
+        val slot = writeCount % MAX_HISTORY_SIZE
+        PrefsHelper.putInt(context, CONFIG_FILE_MC, KEY_HISTORY_AMOUNT + slot, record.amount)
+        PrefsHelper.putInt(context, CONFIG_FILE_MC, KEY_HISTORY_BALANCE + slot, record.balance)
+        PrefsHelper.putLong(context, CONFIG_FILE_MC, KEY_HISTORY_TIME + slot, record.time)
+        // The count is stored last, so it never covers a slot that has not been written.
+        PrefsHelper.putInt(context, CONFIG_FILE_MC, KEY_HISTORY_WRITE_COUNT, writeCount + 1)
+        coinHistoryState.update((listOf(record) + previousRecords).take(MAX_HISTORY_SIZE))
     }
 
     private fun showCongrats(context: Context) {
@@ -130,6 +184,11 @@
     private val KEY_REWARD_COIN_COUNT = "reward_coin_count"
     private val KEY_REWARD_TIME_RECORD = "reward_time_record"
     private val KEY_LAST_TIME_EXCHANGE = "last_time_exchange"
+    private val KEY_HISTORY_WRITE_COUNT = "history_write_count"
+    // The slot number is appended to each of these three.
+    private val KEY_HISTORY_AMOUNT = "history_amount_"
+    private val KEY_HISTORY_BALANCE = "history_balance_"
+    private val KEY_HISTORY_TIME = "history_time_"
     private val CONFIG_FILE_MC = "mc_config"
 
     val getCoinCountState: ValueHolder<Int>
@@ -137,6 +196,56 @@
 
     val getRewardCoinState: ValueHolder<Int>
         get() = rewardCoinState
+
+    val getCoinHistoryState: ValueHolder<List<CoinRecord>>
+        get() = coinHistoryState
+
+    /**
+     * One change of the coin balance. The amount is signed: 10 for ten coins earned, -100 for a
+     * hundred coins spent. The balance is the coin count right after the change, and the time is in
+     * milliseconds.
+     */
+    data class CoinRecord(val amount: Int, val balance: Int, val time: Long)
+
+    /**
+     * Totals of one day. The time is that of the day's latest change, spent is a positive number,
+     * and closingBalance is the coin count after the latest change.
+     */
+    data class DailyCoinSummary(
+        val time: Long,
+        val earned: Int,
+        val spent: Int,
+        val closingBalance: Int
+    )
+
+    /**
+     * Groups the history by dayStart, newest day first. Days without a change are left out. When
+     * older changes have been dropped from the history, the totals of the oldest day may be
+     * incomplete.
+     */
+    fun getDailySummaries(): List<DailyCoinSummary> {
+        return coinHistoryState.current()
+            .groupBy { record -> ActivityUtil.dayStart(record.time, 0).time }
+            .values
+            .map { records ->
+                val latest = records.first()
+                DailyCoinSummary(
+                    time = latest.time,
+                    earned = records.filter { it.amount > 0 }.sumOf { it.amount },
+                    spent = -records.filter { it.amount < 0 }.sumOf { it.amount },
+                    closingBalance = latest.balance
+                )
+            }
+    }
+
+    /**
+     * Forgets all recorded changes and leaves both counters alone. Removing the write count is
+     * enough, because slots beyond the count are never read.
+     */
+    fun clearCoinHistory(context: Context) {
+        PrefsHelper.remove(context, CONFIG_FILE_MC, KEY_HISTORY_WRITE_COUNT)
+        coinHistoryState.update(emptyList())
+    }
 
     fun claimReward(context: Context) {
         coinCountState.current()
@@ -157,6 +266,7 @@
         // reward counter.
         coinCountState.update(coinCountState.current() - amount)
         saveCoinCounts(context)
+        recordBalanceChange(context, -amount)
     }
 
     /**
@@ -167,6 +277,7 @@
         coinCountState.update(coinCountState.current() + amount)
         rewardCoinState.update(rewardCoinState.current() + amount)
         saveCoinCounts(context)
+        recordBalanceChange(context, amount)
     }
 
     fun canExchange(context: Context): Boolean {
